Loading taxonomy topics takes five loose positional values: three Strings (base URL, taxonomy id, node id) and two ints (visibility filter, maximum depth). A caller that mixes up the taxonomy id and the node id, or the filter and the depth, still compiles and quietly sends the wrong request. The class's own comment already admits this. Callers need a way to start a load where each value is given by name, so order mistakes cannot happen. The existing six-argument call must keep working exactly as it does now for current callers.

Today getTaxonomyTopics takes a raw SingleSubscriber and then baseUrl, taxonomyId, filterVisible, nodeId and maxDepth. It passes all five unchanged to buildTaxonomyTopicsSingle, which hands them in the same order to onBoardingRepository.getTaxonomyTopics. The Javadoc on the method states the weakness plainly: the three Strings can be swapped among themselves, and so can the two ints, and the compiler accepts either swap. Nothing in the class catches the mistake. The repository just receives a wrong taxonomy id or a wrong depth and answers a different question than the caller meant to ask.

Here is a concrete case. A caller means taxonomyId "t1", nodeId "n7", filterVisible 1 and maxDepth 3, but passes nodeId before taxonomyId and depth before filter. Under the present lines the repository is asked for taxonomy "n7" under node "t1", with filter 3 and depth 1. Nothing fails loudly. The subscriber probably just gets an empty or unrelated list. With a named request, the caller writes taxonomyId("t1") and nodeId("n7") in whatever order they like, and the repository still receives taxonomyId "t1", nodeId "n7", filterVisible 1 and maxDepth 3.

I want a small immutable request type nested in the use case, with a builder whose setters are named after the five values. A second getTaxonomyTopics overload takes the subscriber plus this request. The nested type is the right home because its only job is to describe a request to this use case. The Kotlin V2 module and OnBoardingModule both build the use case directly, and a top-level type would spread a one-use concept across the domain package.

There are other ways to do this. One is a static factory with the same five positional arguments, but that only moves the swap problem one call away. Another is to reorder or rename the existing parameters, but the presenter calls the six-argument form today, so I keep that signature exactly as it is. I make it a thin wrapper that packs its arguments into the request and delegates to the new overload. That gives one code path for the scheduling: subscribeOn from the thread executor, observeOn the post-execution scheduler, and adding the subscription to the composite. Old and new callers therefore behave the same.

The private buildTaxonomyTopicsSingle changes to take the request object and unpack it in the repository's order. Because the request is nested inside the use case, the outer class can read its private fields directly. I don't need public getters for this purpose, and I don't add any, which keeps the new surface to the builder alone. The Javadoc on that helper, about the raw subscriber and the typed Single, remains true and stays. The comment on the positional method does change. It currently says that all five values reach the repository in order and that the groups can be swapped. That is still true for that overload, but it should now point callers to the named form, and the new overload gets its own short comment. The header comment at the top of the file gets a clause saying the values can come either positionally or as named parameters.

For edge cases, I deliberately add no validation in build(). The positional overload now goes through the builder. If build() rejected a null nodeId or a zero depth, a call that works today could start throwing, and I have no grounds to think null or 0 are invalid for the repository. Values left unset therefore stay null or 0, which is exactly what a caller passing those values positionally gets now. The builder is mutable but produces an immutable Params. Reusing one builder to make two requests yields two independent snapshots, so a request already handed to getTaxonomyTopics cannot change under an in-flight subscription.

Overload resolution is safe. The presenter's call has six arguments and the new overload has two, so there is no ambiguity. The V2 module only constructs the use case through the unchanged constructor. unsubscribe and the composite clearing behave as before because both overloads end in the same subscribe-and-add lines. buildUseCaseObservable still returns null; that is a separate gap and not part of this request-shape change.

A test should pin down a few things. The first is that building a request with setters called in a scrambled order still produces a repository call with baseUrl, taxonomyId, filterVisible, nodeId and maxDepth in their proper slots, checked with a mocked OnBoardingRepository and argument captors. The second is that the positional overload forwards its five values identically, so existing behaviour is fixed in place. The third is that a request built with nothing set reaches the repository as null, null, 0, null, 0. A last check is that two calls through the new overload followed by unsubscribe leave both subscriptions unsubscribed, which confirms the composite handling is shared.

@@ -1,6 +1,7 @@
 /*
  * Loads taxonomy topics by forwarding a base URL, taxonomy id, visibility filter, node id and
- * maximum depth to OnBoardingRepository.getTaxonomyTopics, then hands the emitted list to a
+ * maximum depth, given either positionally or as named Params, to
+ * OnBoardingRepository.getTaxonomyTopics, then hands the emitted list to a
  * caller-supplied SingleSubscriber. The request is subscribed to on a scheduler built from the
  * thread executor and observed on the post-execution scheduler, and each subscription joins a
  * composite that unsubscribe clears.
@@ -43,12 +44,25 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * All five values reach the repository unchanged and in the same order; baseUrl, taxonomyId
-     * and nodeId are all Strings and filterVisible and maxDepth are both ints, so swapping either
-     * group still compiles.
+     * Positional form kept for existing callers. All five values reach the repository unchanged
+     * and in the same order; baseUrl, taxonomyId and nodeId are all Strings and filterVisible and
+     * maxDepth are both ints, so swapping either group still compiles here. Prefer the Params form.
      */
     public void getTaxonomyTopics(SingleSubscriber singleSubscriber, String baseUrl, String taxonomyId, int filterVisible, String nodeId, int maxDepth) {
-        this.subscription = this.buildTaxonomyTopicsSingle(baseUrl, taxonomyId, filterVisible, nodeId, maxDepth)
+        getTaxonomyTopics(singleSubscriber, Params.builder()
+                .baseUrl(baseUrl)
+                .taxonomyId(taxonomyId)
+                .filterVisible(filterVisible)
+                .nodeId(nodeId)
+                .maxDepth(maxDepth)
+                .build());
+    }
+
+    /**
+     * Every value in params reaches the repository unchanged, each in its own named slot.
+     */
+    public void getTaxonomyTopics(SingleSubscriber singleSubscriber, Params params) {
+        this.subscription = this.buildTaxonomyTopicsSingle(params)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
@@ -60,8 +74,8 @@
      * Typed as a Single of a TaxonomyTopics list, but the subscriber is raw, so its success
      * callback gets the list without a compile-time type check.
      */
-    private Single<List<TaxonomyTopics>> buildTaxonomyTopicsSingle(String baseUrl, String taxonomyId, int filterVisible, String nodeId, int maxDepth) {
-        return this.onBoardingRepository.getTaxonomyTopics(baseUrl, taxonomyId, filterVisible, nodeId, maxDepth);
+    private Single<List<TaxonomyTopics>> buildTaxonomyTopicsSingle(Params params) {
+        return this.onBoardingRepository.getTaxonomyTopics(params.baseUrl, params.taxonomyId, params.filterVisible, params.nodeId, params.maxDepth);
     }
 
     @Override
@@ -78,4 +92,68 @@
         return null;
     }
 
+    /**
+     * Named request values for a taxonomy topics load. Each value is set through its own method,
+     * so a taxonomy id cannot land in the node id slot, or a depth in the visibility filter, by
+     * argument order alone. Values left unset stay null or 0.
+     */
+    public static final class Params {
+
+        private final String baseUrl;
+        private final String taxonomyId;
+        private final int filterVisible;
+        private final String nodeId;
+        private final int maxDepth;
+
+        private Params(Builder builder) {
+            this.baseUrl = builder.baseUrl;
+            this.taxonomyId = builder.taxonomyId;
+            this.filterVisible = builder.filterVisible;
+            this.nodeId = builder.nodeId;
+            this.maxDepth = builder.maxDepth;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private String baseUrl;
+            private String taxonomyId;
+            private int filterVisible;
+            private String nodeId;
+            private int maxDepth;
+
+            public Builder baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            public Builder taxonomyId(String taxonomyId) {
+                this.taxonomyId = taxonomyId;
+                return this;
+            }
+
+            public Builder filterVisible(int filterVisible) {
+                this.filterVisible = filterVisible;
+                return this;
+            }
+
+            public Builder nodeId(String nodeId) {
+                this.nodeId = nodeId;
+                return this;
+            }
+
+            public Builder maxDepth(int maxDepth) {
+                this.maxDepth = maxDepth;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(this);
+            }
+        }
+    }
+
 }
